Only one secondary process can act as a service process today. `onCreate` hard-codes the `":channel"` suffix, so only that process registers services and confirms privacy. An app that runs a second worker process needing the same services must copy the startup logic or patch this class.

Subclasses should be able to declare which secondary processes count as service processes, with `":channel"` kept as the default. They should also get a chance to run their own setup in those processes.

A secondary process whose name cannot be resolved should fall through to normal startup rather than crash.

The `onCreate` method has two branches. Either `AppInfoUtils.isMainProcess(this)` is true and the full SDK setup runs, or the code reads the process name through `QfqSystemUtil.getProcessName` and handles a secondary process. In the secondary branch, one literal decides everything: `processName.endsWith(":channel")`. When it matches, `registerService()` runs and `QfqBaseInitializer.notifyPrivacyConfirm()` follows. In every secondary process, App Startup discovery is then triggered by reflection.

There is no way for a subclass to influence that check. Everything else about startup is already a hook: `createConfig`, `createImageLoader`, `createInitParams`, `isInitEnabled`, `isSdkEnabled`, `getExtraTasks`, `getOnLoadCallback` and `shouldEnableDebugLog`. Choosing which processes behave like the channel process is the one decision that is frozen. An app that adds a second long-lived process has no supported way to give it the same services. Such a process might be declared in the manifest for a push connection or a download worker. Today its `QfqService` instance never receives the SDK info or the `NetworkService`.

I want the suffix list to be a hook in the same style as the others: a public, overridable method with a sensible default. The default returns `Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX)`, where the new constant holds `":channel"`. A subclass that overrides nothing keeps exactly today's behaviour. A subclass that wants more processes returns a longer list.

I considered a simpler shape: an overridable boolean method that receives the process name and decides by itself. It is flexible, but it forces every subclass to re-implement the suffix matching and to remember the leading colon. It also hides the default suffix inside a method body instead of a named value.

A list of suffixes matches how the existing code already thinks about processes. The comment in `attachBaseContext` explains the naming scheme with "pkg:channel" versus "pkg". So I keep the matching in one place, `isServiceProcess(String)`, and let subclasses supply data.

`isServiceProcess` is public and non-final. A subclass with truly unusual needs can still override the decision itself. That covers the flexibility of the boolean alternative without making it the common path.

Matching rules need some care, because the list now comes from subclass code rather than from a literal. An entry may be written as "channel" or as ":channel". I normalise by trimming and then prefixing a colon when one is missing, so both forms mean the same process.

Without that normalisation, "channel" would also match a process called "pkg:mychannel". That process is unrelated but happens to end with the same letters. Requiring the colon keeps the match anchored to a process-name segment, exactly as the current literal does.

Null entries are skipped. After normalisation, a blank entry becomes a lone ":" and is skipped too. A lone colon would match every secondary process, which is never what a subclass means when it leaves an empty string in a list. A null list returned by an override is treated as "no service processes" rather than causing a crash.

The process name itself can be null: `QfqSystemUtil.getProcessName` probably returns null when it cannot resolve the running process. Today that null goes straight into `processName.endsWith(...)` and throws a `NullPointerException` out of `Application.onCreate`, which kills the process before anything else runs.

With the new check, a null name is simply not a service process. The branch then carries on to App Startup discovery as it would for any other secondary process. That is a small behaviour change a caller could notice, and it is the safer outcome: an unnamed process just does not get the channel treatment.

Some examples. For a process named "pkg:channel", the current code matches the literal, registers services and confirms privacy. The new code does the same, because the default list holds ":channel" and "pkg:channel" ends with it.

For "pkg:push", the current code falls through with no services under any circumstances. With the new code and no override, it still falls through, since "pkg:push" does not end with ":channel". If a subclass returns a list of ":channel" and "push", then "push" normalises to ":push", the name ends with it, and the process registers services and confirms privacy.

For a null process name, the current code crashes and the new code goes on to reflection-based discovery.

The second half of the request is letting subclasses do their own setup in those processes. Without a hook, a subclass would have to override `onCreate`, call super, and then repeat the process-name lookup and suffix matching to know whether it is in a service process. That is exactly the duplication this change is meant to remove.

So I add `onServiceProcessCreate(String processName)` with an empty default body. It is called inside the secondary branch, right after `registerService()` and `notifyPrivacyConfirm()`, and before App Startup discovery.

I chose that position deliberately. At that point, when initialisation is enabled, the `QfqService` instance already holds the SDK info and the `NetworkService`, so the hook can use them. Running before discovery also means the hook can prepare anything an initializer discovered afterwards might depend on. The hook receives the resolved name, so a subclass serving several processes can tell them apart without looking the name up again.

Several things stay as they are. The main-process branch is not touched. The signature check, the App Startup reflection and its error handling are left alone. So are the WebView data-directory suffix logic in `attachBaseContext` and the tail of `onCreate` that runs in every process.

`registerService()` still returns early when `isInitEnabled()` is false. For that reason, a service process in an app with initialisation switched off still registers nothing, exactly as the channel process behaves today.

`notifyPrivacyConfirm()` is still called unconditionally in a service process, matching current behaviour. I am widening which processes get that treatment, not changing what the treatment is. The callers that read `BaseApplication.instance` from ad binders, the float window manager and activities are unaffected, because the assignment order in `onCreate` does not change.

Some surrounding text has to follow. The header comment at the top of the file says the ":channel" process registers services, which becomes incomplete. I reword it to say that processes ending in one of the service suffixes do so, with ":channel" as the default, and that subclasses may widen that set. The Javadoc on `registerService` gains a note that it runs in the main process and in every service process, since overriders need to know it is no longer tied to one process name. Using `Collections.singletonList` needs an import of `java.util.Collections`; `List` is already imported.

A test should pin down the matching rules directly on `isServiceProcess`, since that needs no Android process setup. With the default list, "pkg:channel" must be true and "pkg" false, and "pkg:mychannel" false as well. A null name must return false. With an override returning "push", "pkg:push" must be true. With an override returning an empty string or a lone ":", "pkg:anything" must be false. An override returning null must give false without throwing.

A second, instrumented check could confirm that `onServiceProcessCreate` fires once in a configured secondary process and never in the main process. It should also confirm the hook sees `QfqService` already populated when initialisation is enabled.

@@ -4,8 +4,10 @@
  * config, checks the signing certificate and branches on the process. The main process registers
  * services, hands the config and listener to LoginManager, starts third-party libraries only after
  * privacy consent, and wires up image loading and the module resolver. Other processes run App
- * Startup discovery through reflection, and the ":channel" process also registers services.
- * Subclasses supply the config, image options, init params and the init switch.
+ * Startup discovery through reflection, and any process whose name ends with one of the service
+ * suffixes (":channel" by default) also registers services and runs the service-process hook.
+ * Subclasses supply the config, image options, init params and the init switch, and may widen the
+ * set of service processes.
  */
 package app.base;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.common.QfqBaseInitializer;
@@ -61,6 +64,11 @@
      * onCreate.
      */
     public static BaseApplication instance;
+    /**
+     * Process name suffix of the secondary process that registers services and confirms privacy
+     * on its own. It is the only entry of the default getServiceProcessSuffixes list.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
 
 
     public BaseApplication() {
@@ -182,6 +190,8 @@
 
     /**
      * 注册服务
+     * <p>
+     * Runs in the main process and in every secondary process accepted by isServiceProcess.
      */
     public void registerService() {
         // initSdkInfo makes the same check. When isInitEnabled is false, no SDK info is set and no
@@ -247,10 +257,14 @@
         } else {
             // 其它进程进行初始化操作
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(":channel")) {
+            // A process whose name cannot be resolved is not a service process and only runs the
+            // App Startup discovery below.
+            if (isServiceProcess(processName)) {
                 // 注册服务
                 registerService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                // 子类的服务进程初始化
+                onServiceProcessCreate(processName);
             }
             // Non-main processes trigger App Startup discovery directly through its private
             // discoverAndInitialize method. If reflection fails, the exception is printed and
@@ -287,6 +301,17 @@
      */
     public boolean shouldEnableDebugLog() {
         return false;
+    }
+
+    /**
+     * 服务进程初始化回调，子类可以重写
+     * <p>
+     * Called in a secondary process accepted by isServiceProcess, after registerService and the
+     * privacy confirmation, and before App Startup discovery runs. The default does nothing.
+     *
+     * @param processName 当前进程名称
+     */
+    public void onServiceProcessCreate(String processName) {
     }
 
     /**
@@ -332,6 +357,56 @@
         // The default of null makes onCreate install a resolver that returns null for every key.
         return null;
     }
+
+    /**
+     * 获取需要注册服务的子进程后缀
+     * <p>
+     * A secondary process whose name ends with one of these suffixes registers services and
+     * confirms privacy during onCreate. Entries may be written with or without the leading colon,
+     * so "channel" and ":channel" mean the same process. Null, blank and colon-only entries are
+     * ignored. The main process is not affected by this list.
+     *
+     * @return 子进程名称后缀列表
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 判断指定进程是否为服务进程
+     *
+     * @param processName 进程名称，可以为null
+     * @return true,需要注册服务；false,不需要注册服务
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            // Anchor every suffix at a process-name separator, so "channel" does not also match
+            // a process called "pkg:mychannel".
+            String normalized = suffix.trim();
+            if (!normalized.startsWith(":")) {
+                normalized = ":" + normalized;
+            }
+            // A lone colon would match every secondary process, so it is skipped like a blank
+            // entry.
+            if (normalized.length() <= 1) {
+                continue;
+            }
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static double getVersionFactor() {
         return 0.36773783675764715d;
     }
